The name table used to pick a signature algorithm knows the RSA algorithms only as "SHA256withRSAEncryption" and the like. The names Java's own Signature class uses, such as "SHA256withRSA", find nothing, although the ECDSA and DSA names already have that form. Please let lookup by name also accept SHA1withRSA, SHA256withRSA, MD2withRSA and MD5withRSA, giving the same identifiers as the existing names. It is fine that anyone enumerating the name table sees four more entries. Existing names must keep working, and turning an identifier back into a name must give exactly what it gives today.

The class fills two public hashtables while it loads. oidByName takes a name to an AsnOid, and namesByOid takes an AsnOid back to a name. For RSA the only keys put into oidByName are the constants whose values end in "withRSAEncryption". The ECDSA and DSA constants, by contrast, have values like "SHA1withECDSA" and "SHA1withDSA", which is also how java.security.Signature spells them. So a person who writes every name the standard Java way succeeds for the elliptic curve and DSA algorithms and fails for RSA, for no reason other than the spelling.

The failure is a quiet one. A Hashtable returns null for a key it does not hold, so oidByName.get("SHA256withRSA") gives null today, while oidByName.get("SHA256withRSAEncryption") gives DigestSignatureOids.SHA256_WITH_RSA. CrlBuilder looks its sig_alg_name up directly in oidByName, so an unknown name reaches it as a null identifier and not as a clear complaint about the name. With the short names present, both spellings return the very same AsnOid object, because both puts use the local oid2.

I put the extra names into the existing table and do not add a separate lookup method that translates them first. Callers read the public field directly, so a new method would help only code that is changed to call it, whereas extra keys work at once for every existing get. Changing the values of the present constants to the short form is not an option either: the long strings would stop being found, and namesByOid would start returning different text. Constants for the short names sit next to the long RSA ones, so code can refer to them without repeating the literals.

The reverse table is the part that needs care. It can hold only one name per identifier, and a later put for an equal key replaces the earlier value. If I also put the short names into namesByOid, whichever came last would win, and SHA256_WITH_RSA might come back as "SHA256withRSA". CrlReader hands the looked-up name to its callers, and OcspResponseGenerator builds a CipherSpec from it, so that text must not move. I therefore leave namesByOid with the main names alone: namesByOid.get(oid2) gives "SHA256withRSAEncryption" before and after. A short name consequently does not survive a round trip, and the comments should say so plainly.

Two visible effects follow in oidByName. It starts with twelve entries where it had eight, so anything that enumerates its keys, for example to offer a choice of algorithms, meets each RSA algorithm under two names. That is the price of making plain get calls work, and I accept it. The table also stays mutable, so code that puts its own entry for "SHA256withRSA" at runtime still replaces the one made here, as with any other key. It remains to be checked whether CrlBuilder also passes the name it received on to the signing step; if it does, that step has to understand the short form as well.

Matching stays exact. "sha256withrsa" and "SHA-256withRSA" still give null, since Hashtable compares strings by equals. Folding case would need a different kind of map or a normalising step, and either goes beyond the mismatch I am fixing. The comment on the static block, which calls the tables exact inverses for eight pairs, needs rewording, because oidByName gains keys that have no counterpart on the other side. The header comment and the one on oidByName need the same point.

A test should check, for each of the four RSA algorithms, that the short and long names return equal identifiers, and that namesByOid maps that identifier to the long name. It should also check that the eight main names still round trip and that namesByOid still has eight entries, which guards against someone later adding the short names to the reverse table for symmetry.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-way mapping between eight signature algorithm names and their ASN.1 object
  * identifiers when the class loads. oidByName turns a name such as "SHA256withECDSA" into its
- * AsnOid, and namesByOid turns an AsnOid back into its name.
+ * AsnOid, and namesByOid turns an AsnOid back into its name. The four RSA algorithms can also be
+ * looked up in oidByName by a short name such as "SHA256withRSA"; namesByOid still answers with
+ * the main name, "SHA256withRSAEncryption".
  */
 package com.lorvatix.util.pki;
 
@@ -16,6 +18,14 @@
     public static final String SIG_SHA256_RSA = "SHA256withRSAEncryption";
     public static final String SIG_MD2_RSA = "MD2withRSAEncryption";
     public static final String SIG_MD5_RSA = "MD5withRSAEncryption";
+    /*
+     * Short names for the four RSA algorithms, spelled the way java.security.Signature spells
+     * them. They are extra keys of oidByName and are not put into namesByOid.
+     */
+    public static final String SIG_SHA1_RSA_SHORT = "SHA1withRSA";
+    public static final String SIG_SHA256_RSA_SHORT = "SHA256withRSA";
+    public static final String SIG_MD2_RSA_SHORT = "MD2withRSA";
+    public static final String SIG_MD5_RSA_SHORT = "MD5withRSA";
     public static final String SIG_SHA1_ECDSA = "SHA1withECDSA";
     public static final String SIG_SHA1_DSA = "SHA1withDSA";
     public static final String SIG_SHA256_ECDSA = "SHA256withECDSA";
@@ -24,6 +34,10 @@
     /**
      * Public and mutable, so entries added at runtime are seen by every user. Hashtable
      * synchronizes each call and throws NullPointerException on a null key or value.
+     *
+     * <p>Starts with the eight main names plus a short name for each of the four RSA algorithms,
+     * so each RSA identifier is reached by two keys. A short name does not survive a round trip
+     * through namesByOid, which gives the main name. Names are matched exactly, including case.
      */
     public static final Hashtable<String, AsnOid> oidByName = new Hashtable<>();
     /**
@@ -34,15 +48,20 @@
 
     static {
         // Each OID is read into a local once and used for both maps, so the two tables are exact
-        // inverses for these eight pairs.
+        // inverses for the eight main names. The short RSA names share those locals but go into
+        // oidByName only.
         AsnOid oid1 = DigestSignatureOids.SHA1_WITH_RSA;
         oidByName.put(SIG_SHA1_RSA, oid1);
+        oidByName.put(SIG_SHA1_RSA_SHORT, oid1);
         AsnOid oid2 = DigestSignatureOids.SHA256_WITH_RSA;
         oidByName.put(SIG_SHA256_RSA, oid2);
+        oidByName.put(SIG_SHA256_RSA_SHORT, oid2);
         AsnOid oid3 = DigestSignatureOids.MD2_WITH_RSA;
         oidByName.put(SIG_MD2_RSA, oid3);
+        oidByName.put(SIG_MD2_RSA_SHORT, oid3);
         AsnOid oid4 = DigestSignatureOids.MD5_WITH_RSA;
         oidByName.put(SIG_MD5_RSA, oid4);
+        oidByName.put(SIG_MD5_RSA_SHORT, oid4);
         AsnOid oid5 = EcdsaOids.SHA1_WITH_ECDSA;
         oidByName.put(SIG_SHA1_ECDSA, oid5);
         AsnOid oid6 = EcdsaOids.SHA256_WITH_ECDSA;
@@ -53,7 +72,8 @@
         oidByName.put(SIG_SHA1_DSA, oid8);
 
         // If two of these constants were equal OIDs, the later put would replace the earlier name
-        // here.
+        // here. For the same reason the short RSA names stay out of this table: each would replace
+        // the main name that callers get back for its OID.
         namesByOid.put(oid1, SIG_SHA1_RSA);
         namesByOid.put(oid2, SIG_SHA256_RSA);
         namesByOid.put(oid3, SIG_MD2_RSA);
